Some field readers accept malformed JSON without reporting it. An integer field given 2.7 becomes 2, and one too large for an Int becomes an unrelated number. A point sent as an array counts as not set, and a bad coordinate inside a point is reported as 'x' without its parent field. An id field of the wrong type yields an empty list. In each case the agent must get an OpsError naming the exact field, so that it can correct the call. Absent and null fields must still count as not set, and numeric ids should be read as text.

These readers turn loosely typed JSON, apparently written by an agent, into Kotlin values. When a value cannot be used, the helpful outcome is an OpsError that names the field. The integer, point and id readers do not always produce one. They either turn bad input into a plausible value, treat it as not set, or report it under an incomplete name.

The integer reader is the clearest case. For a JSON number it calls raw.toInt(), which never fails, so the "must be an integer" error can only be reached through a bad string or a value of another type. The number 2.7 gives 2. The number 4294967297, if the parser holds it as a Long, keeps only its low 32 bits and gives 1. The KDoc describes the truncation but gives no reason for it, and the string "2.7" is already refused. I see no reason for the number to be treated more leniently than the string.

I want a number accepted exactly when it denotes a whole value that fits in an Int. A small private helper, wholeInt, converts the number to Double, converts that to Int, and compares the result with the Double. Double.toInt() drops the fraction and saturates at the Int limits, so both kinds of bad value fail the same comparison. For 2.7 the helper compares 2.0 with 2.7 and returns null. For 4294967297 it compares 2147483647.0 with 4294967297.0 and also returns null. Both then reach the existing error.

Rejecting every Double would be simpler, but it would refuse 5.0, which is a legitimate way to write a whole number and gives 5 today. With the comparison it still gives 5. Rounding would also be wrong, because it only replaces one silent guess with another. The Int limits themselves are exactly representable as Double, so 2147483647 passes. A Long too large to be exact as a Double is far outside the Int range, so the loss of precision cannot let it through.

The point reader has two problems. It uses optJSONObject, which returns null both for a missing field and for a field of the wrong type. If the field "at" holds [10, 20], the caller receives null and cannot tell that a position was supplied. I separate the two cases: absent or null still returns null, and any other value that is not a JSONObject throws "'at' must be an object with x and y". I do not accept the array as a second notation for a point, because that would add an input format instead of reporting a mistake.

The second problem is the name in the error. When a coordinate is missing, the message says 'at.x', but when it is present and malformed, num(o, "x") only knows the key x. For "at": {"x": "left", "y": 4} the agent reads "'x' must be a number", which is ambiguous if a call has more than one point. I move the body of num into a private overload that takes the label for the message, and the public num passes its key as that label. The same input then gives "'at.x' must be a number", while direct calls to num keep their present text.

The alternative is to catch the OpsError in point and throw a new one with a longer name. That would mean rebuilding a message from another message, and it would depend on how OpsError exposes its text. Passing the label down is more direct and leaves the parsing rules for numbers in one place.

The id reader returns an empty list for anything that is neither a string nor an array, so the number 12 or an object looks the same as no ids at all. Inside an array it relies on getString, whose treatment of a non-string element depends on the org.json implementation: it either throws a JSONException or converts the element to text. In the converting case a null element can even become the id "null". Neither result is the OpsError that the other readers use.

I read strings and numbers as ids, both alone and inside an array, so 12 gives a list holding "12". This matches str, which also turns a number into text, and it keeps numeric elements working where getString already converts them. Every other element throws with its index, so ["a", null] gives "'ids[1]' must be an id" when the key is ids. An absent field, a null field and an empty array still give an empty list, and a string still gives a list of one.

The changes to point and ids carry some risk for callers. A caller that tries the same key first as a point and then as an id would have relied on the silent null or the empty list, and it would now get an OpsError. That has to be checked in the code that calls these readers. The comments also need updating, since the KDoc on int and the comment in point describe the lenient behaviour. I state the shared rule in the KDoc of the object.

Tests should pin down 2.7, -2.7 and 4294967297 as errors for int, and 5.0 and both Int limits as accepted. For point they should cover absent, null, an array, and a malformed coordinate with its full name in the message. For ids they should cover a string, a number, an empty array, a mixed array of strings and numbers, a null element and an object. The assertions should check the message as well as the exception type, because the field name is what allows the agent to correct its call.

@@ -5,6 +5,9 @@
 
 /**
   * Typed field readers over a [JSONObject].
+  *
+  * A field that is absent or JSON null counts as not set. A field that is present with an unusable
+  * value throws an [OpsError] naming that field, so that the agent can correct the call.
   */
 object A {
 
@@ -12,29 +15,41 @@
     * Required-if-present number, accepting both JSON numbers and numeric strings.
     * Finite floats only: Infinity/NaN are rejected like any other non-number.
     */
-  fun num(a: JSONObject, k: String): Float? {
+  fun num(a: JSONObject, k: String): Float? = num(a, k, k)
+
+  /** [label] is the field's name in the error, e.g. `at.x` for the `x` inside `at`. */
+  private fun num(a: JSONObject, k: String, label: String): Float? {
     if (!a.has(k) || a.isNull(k)) return null
     val v = when (val raw = a.get(k)) {
       is Number -> raw.toFloat()
       is String -> raw.toFloatOrNull()
       else -> null
     }
-    if (v == null || !v.isFinite()) throw OpsError("'$k' must be a number")
+    if (v == null || !v.isFinite()) throw OpsError("'$label' must be a number")
     return v
   }
 
   /**
-   * Like num, but a fractional JSON number is truncated by toInt rather than rejected; only a
-   * string must parse as a whole integer.
+   * Like num, but the value must be whole and fit in an Int. The JSON number 5.0 counts as 5;
+   * 2.7 and numbers outside the Int range are rejected, never truncated or wrapped.
    */
   fun int(a: JSONObject, k: String): Int? {
     if (!a.has(k) || a.isNull(k)) return null
     val v = when (val raw = a.get(k)) {
-      is Number -> raw.toInt()
+      is Number -> wholeInt(raw)
       is String -> raw.toIntOrNull()
       else -> null
     }
     return v ?: throw OpsError("'$k' must be an integer")
+  }
+
+  /** [n] as an Int, or null if it has a fraction or lies outside the Int range. */
+  private fun wholeInt(n: Number): Int? {
+    val d = n.toDouble()
+    // Double.toInt drops the fraction and saturates at the Int limits, so either kind of misfit
+    // shows up as a difference here.
+    val i = d.toInt()
+    return if (i.toDouble() == d) i else null
   }
 
   /** Present-and-blank is treated as absent — an agent emitting `"text": ""` means "not set". */
@@ -66,19 +81,35 @@
   }
 
   fun point(a: JSONObject, k: String): FloatArray? {
-    // A missing or non-object field gives null; once an object is present, both x and y are
-    // required.
-    val o = a.optJSONObject(k) ?: return null
-    val x = num(o, "x") ?: throw OpsError("'$k.x' is missing")
-    val y = num(o, "y") ?: throw OpsError("'$k.y' is missing")
+    // A missing or null field gives null; any other non-object is an error. Once an object is
+    // present, both x and y are required.
+    if (!a.has(k) || a.isNull(k)) return null
+    val o = a.get(k) as? JSONObject
+      ?: throw OpsError("'$k' must be an object with x and y")
+    val x = num(o, "x", "$k.x") ?: throw OpsError("'$k.x' is missing")
+    val y = num(o, "y", "$k.y") ?: throw OpsError("'$k.y' is missing")
     return floatArrayOf(x, y)
   }
 
-  /** A field that is either one id (string) or a list of ids (array). */
-  fun ids(a: JSONObject, k: String): List<String> = when (val v = a.opt(k)) {
-    is String -> listOf(v)
-    is JSONArray -> (0 until v.length()).map { v.getString(it) }
-    else -> emptyList()
+  /**
+    * A field that is either one id or a list of ids (array). An absent or null field gives an
+    * empty list; a value or element that is not an id is an error.
+    */
+  fun ids(a: JSONObject, k: String): List<String> {
+    if (!a.has(k) || a.isNull(k)) return emptyList()
+    return when (val v = a.get(k)) {
+      is JSONArray -> (0 until v.length()).map {
+        idText(v.opt(it)) ?: throw OpsError("'$k[$it]' must be an id")
+      }
+      else -> listOf(idText(v) ?: throw OpsError("'$k' must be an id or a list of ids"))
+    }
+  }
+
+  /** An id is a string; a number is taken as its text form. Anything else gives null. */
+  private fun idText(v: Any?): String? = when (v) {
+    is String -> v
+    is Number -> v.toString()
+    else -> null
   }
 
   /**
